Converting a JSON form value to int gives wrong or inconsistent answers. Any JSON number counts as int-compatible, so 3.7 or 1e20 are reported as converting without loss even though the int they yield is truncated or, for large values, wrapped around. A string such as "3.0" gives 0, and a string with a minus sign is probably reported as lossy even though it converts fine.

Numbers and numeric strings should convert to int the same way. A value should count as lossless only if it is a whole number inside the int range. Out-of-range values should give the nearest int bound instead of a wrapped value.

The int side of this value type rests on two private paths that disagree with each other. `isNumber`, which backs `isLossyAs(TYPE_INT)`, accepts every JSON number outright. It accepts a string only if it passes `TextValue.isDigits` and `Integer.parseInt`. `getInt`, meanwhile, hands the primitive to Gson's `getAsInt` and maps a `NumberFormatException` to 0. So the loss check and the conversion look at the value through different lenses. They agree only for plain in-range integers.

The first consequence is that JSON numbers are never reported as lossy. A number 3.7 gives false from `isLossyAs(TYPE_INT)`, yet `getInt` can only return 3. A number 2147483648 is also "not lossy". Gson's `getAsInt` narrows such a value somewhere, probably to a wrapped result like -2147483648 when the number is lazily parsed, and to an unrelated bit pattern for something like 1e20. A caller that trusts `isLossyAs` before taking the int gets a silently wrong value, with an unrelated sign in the wrapped case.

The second consequence is on the string side. `TextValue.isDigits` probably accepts only plain digits. That means "-12" counts as lossy even though `getInt` returns -12 through Gson's string parsing, and "3.0" counts as lossy and also gives 0 from `getInt`, because Gson probably parses strings with `Integer.parseInt`, which rejects the decimal point. The JSON number 3.0, on the other hand, gives 3 and is not lossy. The same value written as a number or as a string should not behave so differently.

I want one numeric reading of the primitive that both methods share. A new private `getDecimal` turns the value into a `BigDecimal` when the primitive is a number or a string, using the primitive's own text. For a JSON number that text is the number as written, and `BigDecimal` accepts JSON number syntax, so 3.0 and "3.0" parse to the same value. Booleans, arrays, objects and JSON null give null. So do strings that `BigDecimal` rejects, such as "abc" or the empty string, and a Double holding NaN or an infinity, whose text is not decimal syntax. I catch `NumberFormatException` for those, in the same way the existing code catches it around the int parsing.

On top of that reading there are two static helpers. `toExactInt` returns an `Integer` only when the decimal has no fractional part and lies inside the int range, otherwise null. `isNumber` becomes a check that this result is not null, so `isLossyAs(TYPE_INT)` keeps calling `isNumber` as before and just gets a truthful answer. `toClampedInt` backs `getInt`. It truncates toward zero and replaces values above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` with those bounds. The bounds live in two `BigDecimal` constants so that neither helper builds them on every call.

I considered keeping `TextValue.isDigits` and only tightening the number branch, by checking that a number's double has no fraction and fits the int range. That would leave "-12" and "3.0" on a different path from -12 and 3.0. Going through a double also loses precision for long digit strings, so a value just above the range could round onto the boundary. Parsing the text into `BigDecimal` keeps the value exact and treats both JSON forms alike. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Clamping in `getInt` is a deliberate choice. Callers that care about loss already have `isLossyAs`. For everyone else, the nearest bound is the least surprising int for a value that is too large, and it keeps the sign. Truncation toward zero for fractions matches what `getInt` already returns for 3.7, so that case keeps its result. Only the loss report changes.

`BigDecimal` accepts exponents, so the input can be hostile in a cheap way: "1e999999999" or "1e-999999999" are short strings with enormous scales. I must not let either helper scale such a value to an integer. In `toExactInt` I strip trailing zeros and reject any positive scale before touching the value. The range comparisons then compare magnitudes through the exponent first, and a value in range has at most a handful of negative scale digits, so `intValue` stays cheap. I check zero before `stripTrailingZeros`, because older runtimes do not normalise a zero with a scale, and "0.000" would otherwise look fractional. In `toClampedInt` the bounds are checked first. After that, a value whose integer digit count, `precision() - scale()`, is zero or less has a magnitude below 1 and returns 0 directly, so 1e-999999999 never gets scaled. Any remaining scale is bounded by the length of the text itself.

Here are two examples. The JSON number 2147483648 is "not lossy" today, and `getInt` gives a narrowed value that is probably -2147483648. Under the new lines it is lossy, because it exceeds `INT_MAX`, and `getInt` returns 2147483647. The JSON string "3.0" is probably lossy today and `getInt` gives 0. Under the new lines it parses to 3.0, strips to 3 with scale 0, and is therefore not lossy, and `getInt` returns 3.

Some results stay as they are. A JSON boolean is still lossy and still gives 0, because `getDecimal` returns null for it, just as Gson's string parsing of "true" failed before. Arrays, objects and JSON null still give 0 and are still lossy. A digit string like "007" still converts to 7 without loss. A digit string beyond the range, like "2147483648", stays lossy as before, but `getInt` now returns the upper bound instead of the 0 that the failed parse gave.

Some things are left alone. The string side, `isString` and `getString`, is untouched, so a number still compares through the string path and a boolean still falls to `valueEquals`. The other `isLossyAs` cases, the Parcelable path and the parcel format do not change. The constructor that wraps a `JsonElement` and the `CREATOR` keep their signatures, so the places in `FieldValue` that build this type need nothing. `TextValue.isDigits` is simply no longer called from here.

Several comments become false and have to follow. The class header claims that int conversion works only through primitives in the old way. The comment under `case TYPE_INT` describes the `isDigits` rule. The javadoc of `getInt` promises 0 for anything that does not parse as int. All three must describe the new rule: whole numbers in range are exact, fractions are truncated and reported as lossy, and out-of-range values are clamped and reported as lossy.

A test should cover both JSON forms side by side. It should check that 12, "12", -12 and "-12" are exact and give their value, and that 3.0 and "3.0" are exact and give 3. For 3.7 and "-3.7" it should check loss, with 3 and -3. It should check that 2147483648 and -2147483649, as numbers and as strings, are lossy and give the two bounds. It should check that "1e3" gives 1000, and that "1e999999999" and "1e-999999999" return promptly, as lossy with `Integer.MAX_VALUE` and lossy with 0. It should check that "abc", "", true, an array and JSON null are lossy and give 0. It should check that "0.000" is exact and gives 0. A JsonPrimitive built from a Double NaN should be lossy and give 0.

The change stays inside this class: a header comment, one import, two constants, the loss comment, and the replacement of `isNumber` and `getInt` together with the three private helpers next to them.

@@ -1,9 +1,11 @@
 /*
  * Wraps any Gson JsonElement as a form value; null becomes JSON null, which also counts as empty.
- * Int and string conversions work only for primitives and report loss through isLossyAs.
- * Parcelables are produced by deserializing the JSON with the Gson the caller supplies. Values
- * that convert to string compare through FieldValue's string path, while others compare by JSON
- * equality.
+ * Int conversion reads JSON numbers and strings holding a decimal number alike; it is exact for
+ * integral values inside the int range, truncates fractions toward zero, clamps values outside the
+ * range and reports either kind of loss through isLossyAs. String conversion works only for
+ * primitives and reports loss through isLossyAs as well. Parcelables are produced by deserializing
+ * the JSON with the Gson the caller supplies. Values that convert to string compare through
+ * FieldValue's string path, while others compare by JSON equality.
  */
 package de.rendavia.core.model.form.value;
 
@@ -17,7 +19,12 @@
 
 import de.rendavia.core.client.gson.GsonParcelUtils;
 
+import java.math.BigDecimal;
+
 public final class JsonValue extends FieldValue implements Parcelable {
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private final JsonElement mValue;
 
     JsonValue(JsonElement json) {
@@ -34,8 +41,9 @@
     public boolean isLossyAs(int type) {
         switch (type) {
             case TYPE_INT:
-                // Any JSON number counts as int-compatible, as does a string that passes
-                // TextValue.isDigits and parses as an int.
+                // Only an integral value inside the int range converts without loss, whether it
+                // comes as a JSON number or as a string such as "-12" or "3.0". Fractions and
+                // values outside the range are lossy, even though getInt still returns an int.
                 return !isNumber();
             case TYPE_STRING:
             case TYPE_TEXT:
@@ -66,43 +74,86 @@
     }
 
     /**
-     * Returns true if the value is a number or a digits-only string that parses as int.
+     * Returns true if the value is a number or a decimal string whose value is an integer inside
+     * the int range.
      */
     private boolean isNumber() {
-        if (mValue instanceof JsonPrimitive) {
-            JsonPrimitive json = mValue.getAsJsonPrimitive();
-            if (json.isNumber()) {
-                return true;
-            }
-            if (json.isString() && TextValue.isDigits(json.getAsString())) {
-                try {
-                    // A digit string such as 2147483648 exceeds Integer.MAX_VALUE, so parseInt
-                    // throws and isNumber returns false.
-                    Integer.parseInt(json.getAsString());
-                    return true;
-                } catch (NumberFormatException e) {
-                    // outside the int range
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the int value of this primitive, or 0 if the value is no primitive or cannot be parsed as int.
+        return toExactInt(getDecimal()) != null;
+    }
+
+    /**
+     * Returns the value as BigDecimal if it is a JSON number or a string in BigDecimal syntax, or
+     * null for everything else, including booleans, NaN and infinities.
+     */
+    private BigDecimal getDecimal() {
+        if (!mValue.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive json = mValue.getAsJsonPrimitive();
+        if (!json.isNumber() && !json.isString()) {
+            return null;
+        }
+        try {
+            // A JSON number gives its own text here, so "3.0" as string and 3.0 as number parse
+            // to the same value.
+            return new BigDecimal(json.getAsString());
+        } catch (NumberFormatException e) {
+            // not a decimal number, such as "abc", "" or a Double holding NaN
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decimal as Integer if it has no fractional part and lies inside the int range,
+     * or null otherwise.
+     */
+    private static Integer toExactInt(BigDecimal decimal) {
+        if (decimal == null) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            // Checked first because stripTrailingZeros does not normalize zero on older runtimes.
+            return 0;
+        }
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        if (stripped.scale() > 0 || stripped.compareTo(INT_MIN) < 0
+                || stripped.compareTo(INT_MAX) > 0) {
+            return null;
+        }
+        return stripped.intValue();
+    }
+
+    /**
+     * Returns the decimal truncated toward zero, or the nearest int bound if it lies outside the
+     * int range.
+     */
+    private static int toClampedInt(BigDecimal decimal) {
+        if (decimal.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (decimal.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        if (decimal.precision() - decimal.scale() <= 0) {
+            // The magnitude is below 1, so the result is 0 whatever the scale; this avoids
+            // scaling values such as 1e-999999999.
+            return 0;
+        }
+        return decimal.intValue();
+    }
+
+    /**
+     * Returns the int value of a number or decimal string, truncated toward zero and clamped to
+     * the int range, or 0 if the value is no such primitive.
      */
     @Override
     public int getInt() {
-        if (mValue.isJsonPrimitive()) {
-            try {
-                // A non-numeric string primitive throws NumberFormatException here and falls
-                // through to 0. Non-primitives go straight to 0.
-                return mValue.getAsJsonPrimitive().getAsInt();
-            } catch (NumberFormatException e) {
-                // not parsable as int
-            }
-        }
-        return 0;
+        BigDecimal decimal = getDecimal();
+        if (decimal == null) {
+            // Booleans, non-numeric strings, arrays, objects and JSON null give 0.
+            return 0;
+        }
+        return toClampedInt(decimal);
     }
 
     @Override
